When a group matches on its members and the search keyword is empty or only whitespace, the result row still shows a description line with nothing after the colon. A missing keyword shows the word "null" instead. In both cases the row should show no description line.

Today `onBind` hides `tvMoreDesc` and then calls `getDesc`. For `MACHED_TYPE_MNAME` and `MACHED_TYPE_ALL`, `getDesc` makes the view visible again as a side effect and returns the label joined to the raw keyword. It never checks the keyword itself. A blank keyword therefore produces a visible but incomplete label. For example, `MACHED_TYPE_MNAME` with keyword "" shows "包含: " with nothing after it. A null keyword is turned into text by the concatenation, so `MACHED_TYPE_ALL` with a null keyword shows "群名称和群成员都包含: null". In both cases the row claims a member match while showing no useful term.

The visibility side effect is what makes this awkward to fix. If I only added a keyword check inside the switch cases, the visibility call would still run before it. I would then have to order the two statements carefully in two places. Instead, `getDesc` becomes a pure function that returns the text or null. `onBind` then decides visibility from that result in one place: visible exactly when the text is non-null, gone otherwise. A blank or null keyword returns null at the top of `getDesc`, before the switch, so every match type is covered at once. `MACHED_TYPE_GNAME` and unknown codes still return null as before. For a normal keyword the visible text is unchanged. With `MACHED_TYPE_MNAME` and "amy" the row still shows "包含: amy" and the line is visible.

The empty-string fallback for `setText` stays, so a recycled row never keeps the previous item's description. The comment in `getDesc` currently says that it sets `tvMoreDesc` visible and must run after `onBind` hides the view. That is no longer true, so I rewrite it to describe the new contract and the blank-keyword case. The comment in `onBind` changes to match as well.

A test should pin down three cases. First, for both member-match types, a null, empty or whitespace-only keyword leaves `tvMoreDesc` gone with empty text. Second, a real keyword still gives the exact current strings with the view visible. Third, `MACHED_TYPE_GNAME` keeps the line hidden whatever the keyword.

@@ -63,10 +63,12 @@
         this.tvName.setText(t != null ? t : name);
 
         // 命中的群成员情况描述文字
-        this.tvMoreDesc.setVisibility(View.GONE);
         String more = getDesc(data.getMachedType(), keyword);
-        // A null description becomes an empty string so the previous row's text does not linger.
-        this.tvMoreDesc.setText(more != null ? more : "");
+        // The line is shown only when there is a description; a null one becomes an empty string
+        // so the previous row's text does not linger.
+        boolean hasMore = more != null;
+        this.tvMoreDesc.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        this.tvMoreDesc.setText(hasMore ? more : "");
     }
 
     /**
@@ -76,20 +78,21 @@
      * @return 群成员命中时的描述文字，否则为null
      */
     private String getDesc(int machedType, String keyword) {
-        // Besides building the text, this sets tvMoreDesc visible for member and combined matches,
-        // so it must run after onBind hides that view. Example: MACHED_TYPE_MNAME with keyword
-        // "amy" gives "包含: amy"; an unknown code returns null, just like MACHED_TYPE_GNAME.
+        // Only builds the text; onBind shows tvMoreDesc exactly when this returns non-null.
+        // Example: MACHED_TYPE_MNAME with keyword "amy" gives "包含: amy"; a null or blank
+        // keyword, an unknown code and MACHED_TYPE_GNAME all return null.
+        if (keyword == null || keyword.trim().length() == 0)
+            return null;
+
         String more = null;
         switch (machedType) {
             case GroupSearchResult.MACHED_TYPE_MNAME:
-                this.tvMoreDesc.setVisibility(View.VISIBLE);
                 more = "包含: " + keyword;
                 break;
             case GroupSearchResult.MACHED_TYPE_GNAME:
                 more = null;
                 break;
             case GroupSearchResult.MACHED_TYPE_ALL:
-                this.tvMoreDesc.setVisibility(View.VISIBLE);
                 more = "群名称和群成员都包含: " + keyword;
                 break;
             default:
